Parcelling a DeviceValue crashes with a NullPointerException when its deviceModels or deviceSettings list contains a null entry, although a list that is null as a whole is handled. One bad entry in the data should not stop a device from being passed between screens. Null entries should be left out of the parcelled lists, so the restored lists hold only the real entries, and the parcel layout must stay unchanged.

For both deviceModels and deviceSettings, writeToParcel distinguishes a null list from a present one, then writes the flag 1, writes it.size and calls writeToParcel on every element. Nothing there considers a null element. The Kotlin element type says there is none, but that type is not enforced at runtime. These objects are probably filled by Jackson, which by default keeps a JSON null inside an array as a null element. The call on that element then throws a NullPointerException. MoreFragment puts a DeviceValue into its arguments Bundle, so the failure can surface when Android parcels that Bundle, far from where the data was parsed.

Take deviceModels with one model followed by null. Today the parcel receives 1, then 2, then the fields of the model, and then the loop throws. With the new code it receives 1, then 1, then the fields of the model, and writing continues with the next property. A list holding only a null gives 1 and 0, which is exactly what an empty list gives. A list that is itself null still gives a single 0, and a list without null elements produces the same values as before.

The count has to be taken after the null elements are dropped. If I skipped them only inside the loop, the parcel would announce 2 elements and contain 1. The reader would then take the following values for a second model, and every later property would be misaligned. I therefore filter first, and use the filtered list for both the size and the loop.

The alternative that fits this format is a presence flag per element, in the same way as the nullable numbers have one. That would preserve the null positions, but it changes the layout, so the reading side would have to change as well. It would also have to put nulls back into lists whose element types are declared non-null, which only moves the crash to whoever iterates them. Leaving the nulls out agrees with the declared types and needs no change to the reader, which probably just reads the flag, the count and that many elements. Since both lists need the identical rule, I put it in one private function instead of repeating the filter in two blocks. This function takes Parcelable elements, which both element types should be, given how their writeToParcel and CREATOR are used.

The visible consequence is that a restored list can be shorter than the one that was written, so such a copy does not equal its source. The source object itself is not modified, because filterNotNull builds a new list. A test should round-trip an instance with a null in the middle of each list and check the remaining elements and their order. It should also check deviceSettingsJson and upTime, because properties written after the lists reveal any misalignment. Separate cases for a null list, an empty list and a list holding only null would pin down the flag and the count.

@@ -104,27 +104,8 @@
 			writeString(deviceModelJson)
 			// A list is written as a presence flag, the element count, then each element's own
 			// fields. Two models become 1, 2, model one, model two; an empty list becomes 1, 0.
-			deviceModels.let {
-				if (it == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					writeInt(it.size)
-					// The same flags are passed down. Each element must write exactly what
-					// DeviceModel.CREATOR later reads, or every field after the list is read
-					// misaligned.
-					it.forEach { model -> model.writeToParcel(parcel, flags) }
-				}
-			}
-			deviceSettings.let {
-				if (it == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					writeInt(it.size)
-					it.forEach { setting -> setting.writeToParcel(parcel, flags) }
-				}
-			}
+			writePresentElements(parcel, deviceModels, flags)
+			writePresentElements(parcel, deviceSettings, flags)
 			writeString(deviceSettingsJson)
 			writeString(deviceThumbnailImage)
 			writeString(firmwareVersion)
@@ -160,6 +141,21 @@
 		}
 	}
 
+	// Parsed lists can hold null elements despite their declared type. Those are left out, and the
+	// count covers only the elements that are written, so the reader stays aligned.
+	private fun writePresentElements(parcel: Parcel, elements: List<Parcelable?>?, flags: Int) {
+		if (elements == null) {
+			parcel.writeInt(0)
+			return
+		}
+		val present = elements.filterNotNull()
+		parcel.writeInt(1)
+		parcel.writeInt(present.size)
+		// The same flags are passed down. Each element must write exactly what its own CREATOR
+		// later reads, or every field after the list is read misaligned.
+		present.forEach { it.writeToParcel(parcel, flags) }
+	}
+
 	// Returns 0, declaring no special contents such as file descriptors.
 	override fun describeContents(): Int {
 		return 0
